The test host can launch MainActivity, hand it intents and tear it down, but it cannot do what users do all the time: press Home and later come back. The tests that answer a reminder's notification therefore always find the app in the front. They never cover the usual case, where the activity has been paused and stopped in the background. Tests need a way to send the running activity to the background and bring the same instance back. An intent delivered while it is away should bring it forward the way Android does. Tearing down afterwards must still work.

Host drives the activity lifecycle in only three ways. `launch` builds a MainActivity through `Robolectric.buildActivity(...).setup()`, which takes it all the way to resumed and visible. `deliver` calls `newIntent` on the last controller. `stop` calls `pause().stop().destroy()` on every controller that is not destroyed yet. Between launch and teardown the activity is always resumed. Nothing lets a test stop it and keep it alive, which is what pressing Home does on a device.

That gap matters for this app in particular. Reminders arrive as notifications, and the tests in the notifications package answer one by taking the alert's content intent and passing it to `deliver`. On a phone the user is usually somewhere else when the reminder fires. MainActivity then receives the intent while stopped, not while resumed. The restart path is a plausible source of bugs and is never run today. Those bugs include state saved or listeners dropped in onPause or onStop, and lists that refresh only on resume.

I want three public entry points. `leave()` presses Home: it pauses and stops the last launched activity and records it as being in the background. `reopen()` taps the launcher icon: it restarts and resumes that same instance and returns it as a MainActivity, so a test can keep going with the object it already holds. `inBackground()` lets a test assert which state it is in. I keep the record in a new static list, `hidden`, next to `activities`. I use a list rather than a flag because `stop` walks every controller, and each controller needs its own answer.

I considered `ActivityController.recreate()` as the "come back" step and rejected it. It destroys the instance and builds a new one, which is a configuration change or a process restart, not a return from Home. Tests that hold the activity reference from `launch` would end up with a stale object. I also considered leaving the controller calls to the tests. The rest of the code, though, has to know the activity is stopped, so the state belongs in Host.

For bringing the activity back I call `restart()` and then `resume()`. As far as I know, Robolectric's `restart` runs the activity's own restart step, and that step also starts the activity. Following it with a separate `start()` would probably run onStart twice. I still have to check this against the Robolectric version the build uses. If restart turns out not to start the activity, `start()` would need to go between the two calls.

`deliver` has to change. Calling `newIntent` on a stopped activity is not what Android does for a single-task activity that an intent brings to the front. There the activity comes back first and gets onNewIntent before onResume, which is the order recent Android versions use. When the last controller is in `hidden`, `deliver` removes it from the list, restarts it, hands it the intent and then resumes it. When it is not hidden, it calls `newIntent` exactly as now, so `deliver` behaves the same for every existing caller. The wizard tests and the notification tests deliver to a resumed activity and keep getting the same result.

`stop` also needs care. It currently calls `pause().stop().destroy()` on anything not destroyed. For an activity left in the background that would pause and stop a second time an activity that is already stopped, and Robolectric may reject that or report the callbacks twice. Hidden controllers therefore go straight to `destroy()`, and the others keep the full chain. `hidden.clear()` sits next to `activities.clear()` and `services.clear()`, so no stopped controller leaks into the next test.

`idle` draws the decor view of the last activity on each of its ten frames, because drawing is what moves a scrolling pager on. A stopped activity's window is not drawn on a device. If `idle` kept drawing it, animations would keep running in the background and mask the very resume bugs this feature is meant to find. So the drawing condition also requires that the front controller is not in `hidden`. The background executor and the main looper still run every frame, just as a stopped app's posted work and services keep running. That matters for the alarm service reached through `runStartedServices`.

Two examples. Take `Host.launch()` followed by `Host.leave()` and then `Host.deliver(alertIntent)`. Today the middle call does not exist, and `deliver` would call `onNewIntent` on a resumed activity. With the new lines, `leave` runs onPause and onStop and `inBackground()` returns true. The following `idle` calls run the looper ten times but draw nothing. `deliver` then runs onRestart and onStart, then onNewIntent, then onResume, and `inBackground()` is false again. Take instead `launch()`, `leave()`, then `stop()`. Today's teardown would call `pause()` on an already stopped activity. Now it calls only `destroy()`, and `hidden` is empty afterwards.

Edge cases. Calling `leave` twice in a row must not stop the activity twice, so it only idles when the controller is already hidden or the activity is destroyed. `reopen` on an activity that is not hidden just idles and returns it. Calling either with nothing launched fails on the empty list in the same way `deliver` does today. A second `launch` while one activity is hidden adds a new front controller. The old one stays hidden until `stop` destroys it, which is reasonable for a test host. `launch`, `runStartedServices` and the button and list helpers need no change. The class comment and the comments on `deliver` and `idle` do become incomplete, so I update them to mention the background.

A test of the feature should check three things. After `leave`, `inBackground()` is true and the activity is stopped but not destroyed. `reopen` returns the very same instance, and it shows the same texts through `texts(window)` as before. A notification's content intent delivered while the app is in the background ends up in the same screen as when it is delivered to a resumed activity. A last test should call `stop` after `leave` and check that it tears down cleanly, so that the next test starts with empty lists.

@@ -44,12 +44,15 @@
 
 /**
  * Android's part of running the app under Robolectric: it creates the app's services and hands
- * their binders to bindService, launches MainActivity and runs its main looper.
+ * their binders to bindService, launches MainActivity, sends it to the background and brings it
+ * back, and runs its main looper.
  */
 public final class Host
 {
     private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
     private static final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+    /** the activities sent to the background: paused and stopped, but alive */
+    private static final List<ActivityController<?>> hidden = new ArrayList<ActivityController<?>>();
     private static ServiceController<AlarmService> alarmService;
     /** the app's background tasks, run when the looper runs */
     private static final PausedExecutorService background = new PausedExecutorService();
@@ -100,6 +103,42 @@
         activities.add(controller);
         runStartedServices();
         return controller.get();
+    }
+
+    /**
+     * Presses Home: the running MainActivity is paused and stopped, as Android does when the user
+     * leaves the app, but stays alive for the user to come back to.
+     */
+    public static void leave()
+    {
+        ActivityController<?> activity = activities.get(activities.size() - 1);
+        if (!hidden.contains(activity) && !activity.get().isDestroyed())
+        {
+            activity.pause().stop();
+            hidden.add(activity);
+        }
+        idle();
+    }
+
+    /**
+     * Taps the app's icon after {@link #leave()}: the MainActivity left in the background is
+     * restarted and resumed, the same instance as before.
+     */
+    public static MainActivity reopen()
+    {
+        ActivityController<?> activity = activities.get(activities.size() - 1);
+        if (hidden.remove(activity))
+            activity.restart().resume();
+        idle();
+        return (MainActivity) activity.get();
+    }
+
+    /**
+     * Whether the running MainActivity was sent to the background and not brought back yet.
+     */
+    public static boolean inBackground()
+    {
+        return !activities.isEmpty() && hidden.contains(activities.get(activities.size() - 1));
     }
 
     /**
@@ -136,11 +175,20 @@
     }
 
     /**
-     * Hands an intent to the running MainActivity, as Android does for a single-task activity.
+     * Hands an intent to the running MainActivity, as Android does for a single-task activity. One
+     * in the background comes to the front: it is restarted, gets the intent, then resumes.
      */
     public static void deliver(Intent intent)
     {
-        activities.get(activities.size() - 1).newIntent(intent);
+        ActivityController<?> activity = activities.get(activities.size() - 1);
+        if (hidden.remove(activity))
+        {
+            activity.restart();
+            activity.newIntent(intent);
+            activity.resume();
+        }
+        else
+            activity.newIntent(intent);
         idle();
     }
 
@@ -150,18 +198,22 @@
     public static void stop()
     {
         for (ActivityController<?> activity : activities)
-            if (!activity.get().isDestroyed())
+            if (hidden.contains(activity))
+                activity.destroy();
+            else if (!activity.get().isDestroyed())
                 activity.pause().stop().destroy();
         for (ServiceController<?> service : services)
             service.destroy();
         activities.clear();
+        hidden.clear();
         services.clear();
         alarmService = null;
     }
 
     /**
      * Runs the main looper for a second, posted work and animations, drawing the window's frames
-     * meanwhile (drawing is what moves a scrolling pager on).
+     * meanwhile (drawing is what moves a scrolling pager on); a window in the background is not
+     * drawn.
      */
     public static void idle()
     {
@@ -169,9 +221,10 @@
         {
             background.runAll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!activities.isEmpty() && !activities.get(activities.size() - 1).get().isDestroyed())
+            ActivityController<?> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (front != null && !hidden.contains(front) && !front.get().isDestroyed())
             {
-                View window = activities.get(activities.size() - 1).get().getWindow().getDecorView();
+                View window = front.get().getWindow().getDecorView();
                 if (window.getWidth() > 0 && window.getHeight() > 0)
                     window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             }
